The refresh-queue code in AsyncCache is harder to read than it needs to be. The queue scan keeps a result variable that has to be reset on every non-matching task so it doesn't return the wrong one. The two multi-key refresh methods repeat the same loop and differ only in the delay. Simplify both without changing behaviour, so the refresh paths are easier to follow.

Every refresh request goes through the synchronized refresh(K, long). That method first calls removeExistingRefresh to unlink any task already queued for the key. The scan declares task before the loop, assigns each element to it, and breaks on a match. On a miss it has to set task back to null, because otherwise the last non-matching element would leak out as the return value. The comment "Reset so that a non-matching last element is not returned" exists only to explain that workaround.

Returning from inside the loop removes the need for it. The task variable moves into the loop body, a match unlinks the task and returns it, and the method returns null once the loop ends. For a queue holding tasks for A and B, searching for B still unlinks and returns the B task. Searching for C still returns null and leaves both tasks queued. The iterator is used the same way as before: it.remove() runs only on the matching element, and at most one element is removed.

The second weakness is the pair of collection methods. refreshDelayed(Collection) loops and calls refreshDelayed(key). refreshNow(Collection) loops and calls refreshNow(key). Those single-key methods only forward refreshWaitDelay or 0 to refresh. I want one private helper that takes the keys and a delay, with each public collection method passing its delay to it. I name the helper refreshAll rather than overloading refresh. Overload resolution between refresh(K, long) and refresh(Collection<K>, long) would actually work, but it would be confusing to read next to a type variable K.

I considered making the helper synchronized so a whole batch is queued under one lock. That changes locking behaviour. For example, a get caller for another key could no longer slip in between keys. This task is a pure simplification, so the helper stays unsynchronized. Each key still takes the lock and scans the queue on its own, and that comment moves onto the helper where it stays true.

Nothing public changes. refreshDelayed(Collection) and refreshNow(Collection) keep their signatures, so callers passing an EnumSet of cache entries still compile. They still queue every key with the delay they used before: refreshWaitDelay for the delayed variant and 0 for the immediate one. Keys are still visited in the collection's iteration order. One behavioural difference only matters to a subclass: the collection methods no longer call the overridable single-key methods. No subclass is expected, so I accept that.

A test should pin down a few things. Calling refreshNow with two keys must leave exactly one task per key in the queue. Calling refreshDelayed and then refreshNow on the same key must still leave a single task, now due immediately. Refreshing a key that is not queued must add a new task rather than reuse another key's task. That last case is the one the old reset line guarded against.

@@ -96,20 +96,16 @@
    * null.
    */
   private RefreshTask removeExistingRefresh(K key) {
-    RefreshTask task = null;
     for (Iterator<RefreshTask> it = refreshQueue.iterator(); it.hasNext();) {
-      task = it.next();
+      RefreshTask task = it.next();
 
       if (task.key.equals(key)) {
         it.remove();
-        break;
-      }
-
-      // Reset so that a non-matching last element is not returned.
-      task = null;
-    }
-
-    return task;
+        return task;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -210,20 +206,24 @@
    * @param keys
    */
   public void refreshDelayed(Collection<K> keys) {
-    // Each key takes the lock and scans the queue separately.
+    refreshAll(keys, refreshWaitDelay);
+  }
+
+  /**
+   * Entries will be refreshed as soon as possible.
+   * 
+   * @param keys
+   */
+  public void refreshNow(Collection<K> keys) {
+    refreshAll(keys, 0);
+  }
+
+  /**
+   * Queues every key with the same delay. Each key takes the lock and scans the queue separately.
+   */
+  private void refreshAll(Collection<K> keys, long delay) {
     for (K key : keys) {
-      refreshDelayed(key);
-    }
-  }
-
-  /**
-   * Entries will be refreshed as soon as possible.
-   * 
-   * @param keys
-   */
-  public void refreshNow(Collection<K> keys) {
-    for (K key : keys) {
-      refreshNow(key);
+      refresh(key, delay);
     }
   }
 
